The test summary screen always opens on the Questions tab and forgets which tab was showing. After a rotation or any other recreation it jumps back to Questions. If the user was on Marks, the restored Marks summary can stay laid out underneath the Questions summary, so both appear on top of each other.

The screen should come back on the tab that was showing, with only that summary visible. Screens that open it should also be able to ask for the Marks tab first, by passing an "initial_tab" extra (0 for Questions, 1 for Marks). Existing callers that pass no such extra keep opening on Questions.

Today onCreate reads the test id and the three origin flags from the intent, sets up the action bar and calls setUpTabs. setUpTabs adds the two tabs without selecting them, switches the action bar to tab navigation and then calls setSelectedNavigationItem(0). Index 0 is hard-coded, so every creation of the activity lands on Questions, whether it is the first launch or a recreation after rotation. No instance state is saved at all, so nothing is left to remember which tab was showing.

The visible bug comes from how the fragments are kept. onTabSelected adds a fragment under the tab's tag on first use and reattaches it later. onTabUnselected detaches it rather than removing it. The support fragment manager saves these fragments with the activity and restores them in super.onCreate, along with their detached flag.

Take a user on the Marks tab who rotates the device. Before the rotation the Marks fragment is attached and the Questions fragment is detached. After recreation both come back in that state. setUpTabs then selects index 0. onTabSelected finds the Questions fragment by tag and calls ft.attach on it. No tab was selected in the new action bar before, so there is probably no unselect callback for Marks, and nothing detaches it. The result is both summaries attached to android.R.id.content at once, while the tab strip says Questions.

So two things are needed. First, the position of the shown tab has to be remembered and used when the tabs are built again. Second, before the chosen tab is selected, any restored fragment belonging to another tab has to be put back into the detached state. The first alone is not enough. With only a remembered position, the rotation case above would work, but a recreation where state is saved in a mixed way would still show two summaries. The detach step makes the layout correct whatever the fragment manager restores.

To remember the position I keep a selectedTab field. onTabSelected updates it from tab.getPosition() on every selection, which also covers the user tapping a tab. An onSaveInstanceState override writes it into the bundle, and onCreate reads it back before setUpTabs runs. I declare the override public. Overriding the protected framework method with public is legal, and it still compiles if the tab base class has already widened it.

For callers that want to open straight on Marks, the same field can be filled from an intent extra. That fits the existing pattern in onCreate, where each key is checked with containsKey and a missing key leaves the default. The order matters. The extra is read first and the saved state second, so after a rotation the tab the user last looked at wins over what the caller originally asked for. Both graph activities that start this screen build their intent without the new key, so they keep getting Questions.

Any value in selectedTab outside the range of tabs just added falls back to Questions. That covers a bad extra, such as 5 or -1, and any odd restored value. I bound it against action.getTabCount() rather than a literal 2, so a third tab added later would not need this check touched.

The detach helper walks the tabs by index with getTabAt. It skips the index about to be selected and looks each other tab's fragment up by the same tag string onTabSelected uses. It detaches the fragment if it exists and isDetached() is false. On a first launch no fragments exist yet, so the loop finds nothing. To avoid an empty commit, the transaction is committed only if something was actually detached.

Committing this in onCreate is safe. The state has just been restored and not yet saved again. The commit is queued before the transaction the action bar runs for the selection, so the detach happens first and the attach of the kept fragment happens second.

An alternative is to remove fragments in onTabUnselected and recreate them each time, which would avoid restored leftovers. I reject it. The file's header says each fragment keeps its instance across tab switches, and replacing detach with remove would throw away each summary's state on every tap.

Another alternative is to drop restored fragments wholesale in onCreate and rebuild from scratch. That discards the fragments' own saved state for no gain, since onTabSelected already knows how to reattach a found fragment.

There is an edge case in the navigation mode switch. It is possible that setNavigationMode already selects the first tab on its own before my setSelectedNavigationItem call. If it does, onTabSelected runs for Questions first. Then the switch to selectedTab unselects Questions, which detaches it, and selects the kept tab, which attaches it. The end state is still one attached fragment. selectedTab also ends up at the right value, because the last selection is the one that writes it.

Reselection does nothing today and still does nothing. Selecting a tab whose restored fragment is already attached just calls ft.attach on an attached fragment, which is harmless.

Walking the rotation through the new lines: the user is on Marks, so onTabSelected has set selectedTab to 1, and onSaveInstanceState stores 1. On recreation, the intent carries no extra, so selectedTab starts at 0. The saved bundle then sets it to 1, which lies inside the two tabs. The helper looks at index 0, finds the Questions fragment already detached, and commits nothing. Selecting index 1 attaches the Marks fragment, which is a no-op since it is already attached. One summary shows and the Marks tab is highlighted.

A fresh launch with the extra at 1 and no saved state creates the Marks fragment first, and Questions is created only when tapped. A fresh launch with the extra at 7 clamps to 0 and behaves exactly as today.

The header comment of the class and the comment above the selection call both describe a fixed start on Questions. I update them to mention the extra and the saved position. The onCreate comment that counts "four extras" becomes five, and the comment before setUpTabs now notes that the saved state is read as well.

A test should cover three things. Recreating the activity while Marks is showing should leave Marks selected, with exactly one of the two tagged fragments not detached. Launching with the extra at 1 should select Marks and create only FragmentMarksSummary's instance. Launching with the extra out of range, or absent as the graph screens do, should open Questions.

@@ -4,7 +4,9 @@
  * flags are passed unchanged to whichever summary fragment a tab creates. The first selection of a
  * tab adds its fragment into the activity's content view under the tab's tag, and later selections
  * reattach it. Unselection detaches the fragment, so each one keeps its instance across tab
- * switches. The home button finishes the activity.
+ * switches. The tab to open first can be asked for with the "initial_tab" extra (0 Questions,
+ * 1 Marks), and the tab being shown is saved with the instance state, so a recreated activity
+ * returns to it with only its fragment attached. The home button finishes the activity.
  */
 package app.tga;
 
@@ -36,8 +38,21 @@
 	 */
 	boolean isFromTestWise = false, isFromOverAll = false, isFromFLTS = false;
 	
+	/**
+	 * Intent extra naming the tab to open first: 0 for Questions, 1 for Marks. A missing or
+	 * out-of-range value opens the Questions tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	static final int TAB_QUESTIONS = 0, TAB_MARKS = 1;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
 	ActionBar action = null;
 	int test_id = 0;
+	/**
+	 * Position of the tab being shown, updated by onTabSelected and saved with the instance state
+	 * so a recreated activity opens on the same tab.
+	 */
+	int selectedTab = TAB_QUESTIONS;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -52,7 +67,7 @@
 		Bundle b = getIntent().getExtras();
 		if(b!=null)
 		{
-			// Each key is checked on its own, so any subset of the four extras may be supplied and
+			// Each key is checked on its own, so any subset of the five extras may be supplied and
 			// the rest keep their defaults.
 			if(b.containsKey("isFromTestWise"))
 				isFromTestWise = b.getBoolean("isFromTestWise");
@@ -62,11 +77,16 @@
 				isFromFLTS = b.getBoolean("isFromFLTS");
 			if(b.containsKey("test_id"))
 				test_id = b.getInt("test_id");
+			if(b.containsKey(EXTRA_INITIAL_TAB))
+				selectedTab = b.getInt(EXTRA_INITIAL_TAB);
 		}
 		action.setTitle(header);
 		action.setIcon(R.drawable.ic_launcher);
-		// Runs after the extras are read because selecting the first tab creates its fragment from
-		// test_id and the flags.
+		// A saved position wins over the extra, because it is the tab the user last looked at.
+		if(savedInstanceState != null)
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		// Runs after the extras and saved state are read because selecting the opening tab creates
+		// its fragment from test_id and the flags.
 		setUpTabs();
 		
 		Utils.StartTracker(this);
@@ -75,6 +95,13 @@
 	{
 		super.onStop();
 		Utils.StopTracker(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	public Drawable getImage()
@@ -108,13 +135,47 @@
 		tab.setTabListener(this);		
 		action.addTab(tab,false);
 		
+		// Anything outside the tabs just added, from a bad extra or odd saved state, opens Questions.
+		if(selectedTab < TAB_QUESTIONS || selectedTab >= action.getTabCount())
+			selectedTab = TAB_QUESTIONS;
+		detachOtherTabFragments(selectedTab);
+		
 		action.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		// Index 0 is the Questions tab, and this call is what first runs onTabSelected.
-		action.setSelectedNavigationItem(0);
+		// Index 0 is the Questions tab and index 1 the Marks tab; this call selects the tab chosen
+		// above and runs onTabSelected for it.
+		action.setSelectedNavigationItem(selectedTab);
+	}
+	
+	/**
+	 * After a recreation the fragment manager brings back each summary fragment with the attached
+	 * or detached state it was saved with, and setup does not unselect the previous tab to detach
+	 * it. This detaches every restored fragment except the one for the tab at keep, so only one
+	 * summary is laid out in the content view.
+	 */
+	private void detachOtherTabFragments(int keep)
+	{
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		boolean changed = false;
+		for(int i = 0; i < action.getTabCount(); i++)
+		{
+			if(i == keep)
+				continue;
+			String fragmentTag = action.getTabAt(i).getTag().toString();
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+			if(fragment != null && !fragment.isDetached())
+			{
+				ft.detach(fragment);
+				changed = true;
+			}
+		}
+		if(changed)
+			ft.commit();
 	}
 	@Override
 	public void onTabSelected(Tab tab, FragmentTransaction ft) 
 	{
+		// Remembered on every selection so onSaveInstanceState stores the tab really being shown.
+		selectedTab = tab.getPosition();
 		Fragment fragment = null;
 		String fragmentTag = tab.getTag().toString();
 
